A location update interval under one second is saved as zero, and a stored zero or negative interval is handed back as it is, so updates can count as always due. Short positive intervals should stay positive when saved, and unusable stored ones should give the one-hour default.

The interval is kept as a string of whole seconds. The setter takes milliseconds and divides by 1000, which truncates, so every positive interval below one second becomes "0". The getter parses the string and multiplies by 1000 without looking at the sign. Only a value that fails to parse or has the wrong type reaches the catch and yields the one-hour default; a zero or negative number parses cleanly and is returned as a real interval. LocationUpdater adds an interval to the last service start time and compares the sum with the current time, so with zero or less that check is true practically all the time, which probably means needless restarts and battery use.

Both ends need the correction. If only the getter rejected non-positive values, a caller saving 500 ms would read back one hour, far from what was asked. If only the setter were corrected, a "0" already saved on a device, or one written under the same key by some other route, would still come through. So the setter raises a positive sub-second interval to one second, and the getter keeps its default unless the parsed number is above zero. Rounding every value up would also avoid the zero, but it would change 1,500 ms from "1" to "2" for no benefit here. Storing milliseconds instead would break the values already saved.

With the present lines, saving 500 stores "0" and reads back 0; with the new ones it stores "1" and reads back 1,000 ms. A stored "-5" gives -5,000 ms now and 3,600,000 ms afterwards. A stored "900" gives 900,000 ms either way.

Passing zero to the setter still stores "0", but reading it then gives one hour, a difference a caller can notice. I log the ignored value, since the catch already logs unreadable ones. Tests should pin 1, 999, 1,000 and 1,500 ms through a save and read, plus stored "0" and "-5".

@@ -83,7 +83,13 @@
             // (ClassCastException) is caught and yields the one-hour default.
             long intervalSeconds = Long.valueOf(prefs.getString(EXTRA_LOCATION_INTERVAL_STRING,
                     "" + LocationPreferences.DEFAULT_LOCATION_UPDATE_INTERVAL_SECONDS));
-            interval = intervalSeconds * 1000;
+            // Zero or a negative number parses fine but is no usable interval, so the one-hour
+            // default is kept for it as well.
+            if (intervalSeconds > 0) {
+                interval = intervalSeconds * 1000;
+            } else {
+                Timber.e("Ignoring non-positive location interval: %s", intervalSeconds);
+            }
         } catch (Exception e) {
             Timber.e("Error getting location interval: %s", e.getMessage());
         }
@@ -99,7 +105,13 @@
     public static void setLocationUpdateInterval(final Context context, final long interval) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Division by 1000 truncates: 1,500 ms is stored as "1" and read back as 1,000 ms.
-        prefs.edit().putString(EXTRA_LOCATION_INTERVAL_STRING, "" + interval / 1000).apply();
+        // A positive interval below one second is stored as "1" too, because "0" would be
+        // ignored when read back.
+        long intervalSeconds = interval / 1000;
+        if (interval > 0 && intervalSeconds == 0) {
+            intervalSeconds = 1;
+        }
+        prefs.edit().putString(EXTRA_LOCATION_INTERVAL_STRING, "" + intervalSeconds).apply();
     }
 
     /**
